Choosing payment proofs from the gallery only works one picture at a time. A user with three screenshots has to tap a slot, go through the popup and open the gallery again for each one. Let the user pick several pictures in one gallery visit. The first goes to the tapped slot, the rest fill the free slots, and pictures already in other slots stay put. Never hold more than three, and tell the user when some picks did not fit or could not be read. Also, a camera photo that cannot be resolved should no longer cost the user the picture it was meant to replace.

The gallery request today is a plain ACTION_PICK on the external images collection, wrapped in a chooser. Nothing in it says that more than one picture is welcome, so a gallery app has no reason to offer multiple selection. On the way back, onActivityResult reads a single uri through data.getData(), looks up one path and stores one File at mTmpchooseClickPostion. Both halves assume one picture, so both have to change together.

The platform already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for multiple selection, and the picks come back as ClipData on the result intent. I prefer that to building a picker inside the app, because the popup, the chooser and the request code can all stay. Support for the extra on ACTION_PICK varies between gallery apps. One that ignores it still returns a single picture, and that case has to keep working.

Switching to ACTION_GET_CONTENT might get wider multi-select support, but it tends to return document uris, which often have no MediaStore DATA column. The present code depends on that column to get a real file path, and a missing path ends in a failure toast. Staying with ACTION_PICK on the MediaStore collection keeps the likelihood of usable paths where it is now.

How many pictures fit depends on the slot that was tapped. A tap on a filled slot replaces its picture, so that slot counts as available on top of the empty ones. A tap on the add slot has only the empty ones. With MAX_IMAGES at 3, one image held and slot 0 tapped, the limit is three. With slot 1 tapped it is two. With three images held, any tap gives one, and then I pass false for the extra so the gallery stays in single mode.

Placement follows from the same idea. The first picked file takes the tapped position, removing what was there if the position lies inside the list, and later ones are appended at the end. I considered inserting all of them consecutively from the tapped slot, but that would shift or overwrite pictures the user did not touch. If the list is A, B, the user taps slot 0 and picks X and Y, the result is X, B, Y, and B has not moved.

Take an empty list, slot 0 tapped, and a result whose clip data holds a.jpg, b.jpg and c.jpg. The present lines never look at the clip data. If the gallery also fills in the data uri, perhaps with the first pick, only a.jpg is stored and the other two vanish silently. If it does not, everything rests on Util.geturi finding something in the intent. With the new lines all three uris are collected, each is resolved to a path, the limit is three, and the list becomes a.jpg, b.jpg, c.jpg.

Now take one image A, slot 1 tapped, and three picks X, Y, Z. The limit is two, so the list becomes A, X, Y and Z is left out. Dropping Z without a word would be bad on a screen about payment proof, because the user could upload believing that everything is attached. Hence the message that at most three pictures can be added. The picker extra only allows several, it does not cap them, so this case is bound to come up.

The lookup can also fail for some picks and not for others. Today a null img_path produces the toast "失败" and returns with the list unchanged, and I keep exactly that when no pick yields a path. When some do, discarding the good ones would be harsh, so they are placed and a separate message says that part of the selection failed. If the selection is also over the limit, the limit message wins, since it tells the user more about what to do next.

The single-picture path needs care. Some galleries probably attach clip data even for one pick, and some probably return nothing else once multiple selection is allowed. I therefore read the clip data first and fall back to getData() and then Util.geturi when it yields no uri. An ordinary single result without clip data goes through the same two steps as now, with the same query and the same DATA column, so it ends up in the same slot.

EXTRA_ALLOW_MULTIPLE belongs to JELLY_BEAN_MR2. I do not want to rest on an assumption about the minimum SDK, so both the request and the clip data reading are guarded by the same version check. On an older device the request and the result handling are then the single-pick flow that exists today, and getClipData() is never called where it may not exist.

The camera branch has its own copy of the replace-or-append rule, so it should share the new placement method instead of leaving two versions to drift apart. This has one visible effect. At present the old picture is removed before new URI(mFileUri.toString()) is evaluated, so if mFileUri is null or unparsable the exception is printed and the old picture is already gone. With the File built as an argument, a failure leaves the list alone. The redraw after the catch remains.

In the gallery branch the try block around the list operations goes away. It covered a remove guarded by a bounds check and an add at the tapped position. The position comes from the slot that was tapped, and the slots offered are the filled ones plus one add slot, so it should never exceed the list size. Redrawing stays with the caller in both branches, which keeps the placement method about the list only.

Nothing changes for the screens that open this one. The order lists and the order detail pass EXTRAS_TYPE, and neither that extra nor the handling of back has anything to do with picking pictures. The upload also needs no change, as it already takes whatever the list holds. What does need mending is the description at the top and the comment on mTmpchooseClickPostion, since a gallery result may now reach beyond the tapped slot.

A test should hand onActivityResult a RESULT_OK intent with clip data and pin the resulting order: three picks into an empty list, two picks with slot 0 tapped over A, B giving X, B, Y, and three picks over one image keeping only two of them. It should also cover a plain data uri without clip data, a selection where one path is missing, and a capture with no mFileUri leaving the old picture in place. How a given gallery app reacts to the extra still has to be checked on devices.

@@ -2,16 +2,19 @@
  * Lets the user attach up to three payment-proof images to an order and upload them. The order id,
  * the amount and the type of the calling screen come from intent extras in onNext. Tapping an
  * image slot opens a popup whose callbacks start the camera or the gallery. onActivityResult
- * writes the returned file into the shared imgs list at the tapped slot, and showImagesLayout then
+ * writes the returned file into the shared imgs list at the tapped slot, puts any further gallery
+ * picks into the slots that are still free, and showImagesLayout then
  * redraws the three slots. uploadPic compresses the list and sends it through NcpjgApi; on success
  * onResponse opens the order list, returns a pay-success result to the detail screen, or just
  * closes, depending on the type.
  */
 package com.obberex.ncpjg.overseas.product;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,10 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 16384;
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 32768;
+    /**
+     * Number of image slots on the screen; showImagesLayout has no layout for a longer list.
+     */
+    private static final int MAX_IMAGES = 3;
     public static final String EXTRAS_MONEY = "EXTRAS_MONEY";
     public static final String EXTRAS_ORDER_ID = "EXTRAS_ORDER_ID";
     /**
@@ -103,8 +111,8 @@
     Uri mFileUri;
     private int mType = 0;
     /**
-     * Set before the popup opens, so the later camera or gallery result lands in the slot that was
-     * tapped.
+     * Set before the popup opens, so the later camera photo or the first gallery pick lands in the
+     * slot that was tapped. Further gallery picks go to the free slots.
      */
     private int mTmpchooseClickPostion = 0;//当前选择图片的ITEM位置
     /**
@@ -210,8 +218,22 @@
     @Override
     public void pickImage() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Several pictures may be picked at once when more than one still fits. A gallery that
+        // ignores the extra simply returns a single picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getPickLimit() > 1);
+        }
         // The pick intent is wrapped in a chooser, so the user picks which gallery app handles it.
         startActivityForResult(Intent.createChooser(pickPhoto, "Choose Image"), PICK_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * How many new pictures fit for the tapped slot: all free slots, plus the tapped one when it
+     * is filled, because its picture is replaced.
+     */
+    private int getPickLimit() {
+        int free = MAX_IMAGES - imgs.size();
+        return mTmpchooseClickPostion < imgs.size() ? free + 1 : free;
     }
 
     private void uploadPic() {
@@ -262,12 +284,10 @@
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 try {
-                    if (imgs.size() > 0&&mTmpchooseClickPostion < imgs.size()) {
-                        imgs.remove(mTmpchooseClickPostion);
-                    }
-                    // mFileUri is turned into a java.net.URI so a File can be built from it; any
-                    // exception in this block is printed, and the slots are still redrawn.
-                    imgs.add(mTmpchooseClickPostion, new File(new URI(mFileUri.toString())));
+                    // mFileUri is turned into a java.net.URI so a File can be built from it. If
+                    // that fails, the exception is printed, the list keeps its old picture and the
+                    // slots are still redrawn.
+                    placeImages(Collections.singletonList(new File(new URI(mFileUri.toString()))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -280,54 +300,104 @@
         }
         if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
-                // The gallery result is resolved to a URI, then the content resolver is asked for
-                // the MediaStore DATA column to get a file path.
-                Uri uri = data.getData();
-                // uri 为空时改从 Intent 中解析
-                if (uri == null) {
-                    uri = Util.geturi(data, this);
-                }
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor actualimagecursor = getContentResolver().query(uri,
-                        proj, null, null, null);
-                String img_path = null;
-                // The cursor is closed in finally even if reading fails; a missing row or column
-                // leaves img_path null.
-                if (actualimagecursor != null) {
-                    try {
-                        if (actualimagecursor.moveToFirst()) {
-                            int actual_image_column_index = actualimagecursor
-                                    .getColumnIndex(MediaStore.Images.Media.DATA);
-                            if (actual_image_column_index >= 0) {
-                                img_path = actualimagecursor.getString(actual_image_column_index);
-                            }
-                        }
-                    } finally {
-                        actualimagecursor.close();
+                // Every picked picture is resolved to a file path; one without a path is skipped,
+                // so the others can still be placed.
+                List<Uri> uris = getPickedUris(data);
+                List<File> picked = new ArrayList<>();
+                for (Uri uri : uris) {
+                    String img_path = getImagePath(uri);
+                    if (img_path != null) {
+                        picked.add(new File(img_path));
                     }
                 }
-                // Without a path the list and the slots are left as they were.
-                if (img_path == null) {
+                // Without any path the list and the slots are left as they were.
+                if (picked.isEmpty()) {
                     toast("失败");
                     return;
                 }
-                try {
-                    // Same slot rule as the camera branch: replace within the list, append at its
-                    // end.
-                    if (imgs.size() > 0&&mTmpchooseClickPostion < imgs.size()) {
-                        imgs.remove(mTmpchooseClickPostion);
-                    }
-
-                    imgs.add(mTmpchooseClickPostion, new File(img_path));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The limit has to be read before placeImages changes the list.
+                if (picked.size() > getPickLimit()) {
+                    toast("最多只能添加" + MAX_IMAGES + "张图片");
+                } else if (picked.size() < uris.size()) {
+                    toast("部分图片添加失败");
+                }
+                placeImages(picked);
                 showImagesLayout(imgs);
             } else if (resultCode == RESULT_CANCELED) {
                 toast("已取消");
             } else {
                 toast("失败");
             }
+        }
+    }
+
+    /**
+     * Collects the picked pictures in the order the gallery returns them. Several picks arrive as
+     * clip data; without it the result is read as a single picture.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri uri = data.getData();
+            // uri 为空时改从 Intent 中解析
+            if (uri == null) {
+                uri = Util.geturi(data, this);
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Asks the content resolver for the MediaStore DATA column to get a file path. A missing row
+     * or column gives null.
+     */
+    private String getImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // The cursor is closed in finally even if reading fails.
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the first file at the tapped slot, replacing a picture already there, and appends the
+     * others while slots are free. Files beyond the limit are ignored.
+     */
+    private void placeImages(List<File> picked) {
+        int count = Math.min(picked.size(), getPickLimit());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                imgs.add(picked.get(i));
+                continue;
+            }
+            if (mTmpchooseClickPostion < imgs.size()) {
+                imgs.remove(mTmpchooseClickPostion);
+            }
+            imgs.add(mTmpchooseClickPostion, picked.get(i));
         }
     }
 
